The template list shows every import or export template of a customer in one table, with no way to narrow it down. When a customer has many templates, finding one by name means scrolling and reading every row. The panel needs a text filter above the table. As the user types, the table should show only the templates whose name or description contains the text, ignoring case. A selected template should stay selected while it is still shown, both when the filter changes and when the list is fetched again. Double click and the selected key must keep pointing at the right template.

Today `setInitializationDataOnScreen` takes the fetched `FileMapperTemplateListTO` and puts its list straight into `templates`. It builds one `Data` row per template, with the name, the description and the internationalised status, and hands the rows to `setData` on the table. `getSelectedTemplateKey` relies on that list and the table model having the same order. It takes the selected view row, converts it to a model index and reads the key from `templates` at that index. The double click handler and the flow controller both go through that method. Nothing lets the user reduce what is shown, so a long list can only be scrolled.

The most natural filter is a text field whose content is matched against the two free-text columns, name and description. The status column holds looked-up text rather than data the user types, so I leave it out of the match. Matching is a case-insensitive "contains" on the trimmed field text. An empty field matches everything, so an untouched filter shows exactly the rows shown today, in the same order.

I considered filtering through the table's own row sorter, since the table probably is a JTable underneath, given that `convertRowIndexToModel` and `getSelectedRow` are already called on it. I prefer to filter the data itself. `SBTable3` is fed with `setData` and may manage its own sorter from its XML definition. A second filter installed from outside could clash with that, and I cannot tell from here how `setData` treats an installed sorter. Filtering the list keeps the invariant that `getSelectedTemplateKey` already depends on: `templates` is exactly the model, row for row.

So the panel keeps two lists. The whole fetched list is stored on every fetch and is never touched by the filter. `templates` remains the list of shown templates in model order. A private method rebuilds the shown list and the rows from the full list and the current filter text. `setInitializationDataOnScreen` stores the fetched list and calls that method. A document listener on the filter field calls it on every insert, remove and change. This also means a reload after the user has typed something keeps the filter applied, which is what a user expects when the list refreshes under them.

The filter goes in its own left-aligned `SBPanel` at `BorderLayout.NORTH`, mirroring how the button panel sits at SOUTH. It holds a `JLabel` and a `JTextField`. The label text comes from `Internationalizer` like the status texts do, under the key INIfilter. The resource bundle probably does not have that key yet, so it still has to be checked and added there. The new imports are all from `javax.swing` and `javax.swing.event`.

Selection needs care. Once the rows change under an existing selection, the selected index may point at a different template. If the new list is shorter, the index may even lie beyond the end of `templates`, which would make `templates.get` throw. So before rebuilding I read the currently selected key through `getSelectedTemplateKey`, while the old list and old table still agree. After `setData` I clear the selection. Then I look for that key in the new shown list. If it is there, I convert its model index to a view index and select that row. This way the answer `getSelectedTemplateKey` gives can never belong to a template other than the one highlighted. `clearSelection`, `convertRowIndexToView` and `setRowSelectionInterval` are JTable methods. They should be available on `SBTable3` for the same reason `convertRowIndexToModel` is, but that is an inference. I guard against a view index of -1 in case the table's own sorter hides the row.

The order of assignment matters as well. I set `templates` to the new shown list before calling `setData`, as the present code does. If the table fires selection events while the data changes, anything that reads the selected key then sees the new list. The selected key is captured before either changes.

Take an example with three templates, keys 1, 2 and 3, named "Payroll", "Creditors" and "Payroll Export". The user has selected "Creditors". Today there is no filter, all three rows show, and the key of the selected row is 2. With the new code and the user typing "pay", the shown list becomes keys 1 and 3. Key 2 is no longer shown, so the selection is cleared and `getSelectedTemplateKey` returns null. A double click on an empty area then fires nothing, because the handler requires a non-null key. If the user instead had "Payroll Export" selected and types "pay", key 3 is still shown. It moves from model row 2 to model row 1 and stays selected, and the key returned is 3.

For a reload with an empty filter, the present code replaces the list and leaves the selection to whatever `setData` does. If that leaves the old row index in place, it may then refer to a different template. With the new code a template that is still present after the reload stays selected by key, and one that has gone leaves no selection. This is the one behaviour change a caller can notice without typing in the filter. I name it in the task.

Null values need a thought. A template without a description, or a name that is null, must not break matching. The match helper treats a null value as not containing any non-empty text, and an empty filter matches regardless. A null list from the fetch would fail in the loop just as it fails today, so I keep that behaviour rather than invent a rule for it.

The subclasses and the wrapping view keep working unchanged. The export panel only overrides `fetchInitializationData` and calls super. The view calls `setInitializationDataOnScreen`, `getWizardStep` and the accept/decline accessors, and none of those signatures change. The header comment and the class Javadoc describe the kept list and the table, so I update them to say the table shows the filtered part and the key maps into the shown list. The comment in `getSelectedTemplateKey` gets the same correction.

A test should pin down several things. An empty filter shows every fetched template in fetch order. Typing text narrows the rows by name or description, case-insensitively, and a null description does not throw. A selected template that survives the filter stays selected and its key is returned. A selected template that is filtered out leaves no selection and a null key. A reload keeps both the filter and a surviving selection.

@@ -1,9 +1,9 @@
 /*
  * Base panel for template lists, fixed at construction to one direction. A caller fetches the list
  * for a customer and passes the result to setInitializationDataOnScreen, which keeps the templates
- * and fills the table. getSelectedTemplateKey then maps the selected table row back into that kept
- * list. The flow controller handles the fired actions and can read the selected key, the wizard
- * step and the accept/decline flag.
+ * and fills the table with those that match the filter field. getSelectedTemplateKey then maps the
+ * selected table row back into the list of shown templates. The flow controller handles the fired
+ * actions and can read the selected key, the wizard step and the accept/decline flag.
  */
 package za.co.sb.admin.client.filemapper.view;
 
@@ -13,6 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -29,7 +34,8 @@
 import za.co.sb.platform.common.utils.filemapper.FileMapperDetailsWizardStep;
 
 /**
- * A customer's import or export templates in a table. A double click on a template fires
+ * A customer's import or export templates in a table. A text field above the table narrows it to
+ * the templates whose name or description contains the text. A double click on a template fires
  * FileMapperClick; the Create button fires CreateFileMapper.
  */
 public abstract class FileMapperListViewPanel extends SBPanel {
@@ -40,7 +46,15 @@
      */
     private final String direction;
     private final SBScrollableTable3 templateTable;
+    /**
+     * Every template of the last fetch, in fetch order. The filter is applied to this list.
+     */
+    private List<FileMapperTemplateTO> allTemplates = new ArrayList<FileMapperTemplateTO>();
+    /**
+     * The templates shown in the table, in the same order as the table model rows.
+     */
     private List<FileMapperTemplateTO> templates = new ArrayList<FileMapperTemplateTO>();
+    private final JTextField filterField = new JTextField(20);
     /**
      * Only stored and returned here; it is false until a caller sets it.
      */
@@ -63,6 +77,23 @@
             }
         });
         add(templateTable, BorderLayout.CENTER);
+        SBPanel filter = new SBPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel(Internationalizer.getInstance().retrieveValue("INIfilter")));
+        filter.add(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showTemplates();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showTemplates();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showTemplates();
+            }
+        });
+        add(filter, BorderLayout.NORTH);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(new SBNavButton("CreateFileMapper", "INIcreate"));
         add(buttons, BorderLayout.SOUTH);
@@ -76,11 +107,27 @@
     }
 
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        // The new list replaces the old one in the same order as the table rows, which
+        // The whole fetched list is kept; the table shows the part of it that matches the filter.
+        allTemplates = ((FileMapperTemplateListTO) dataFromFetch).getList();
+        showTemplates();
+    }
+
+    /**
+     * Fills the table with the templates whose name or description contains the filter text,
+     * ignoring case, and keeps the selected template selected while it is still shown.
+     */
+    private void showTemplates() {
+        Long selectedKey = getSelectedTemplateKey();
+        String filterText = filterField.getText().trim().toLowerCase();
+        // The shown list replaces the old one in the same order as the table rows, which
         // getSelectedTemplateKey relies on.
-        templates = ((FileMapperTemplateListTO) dataFromFetch).getList();
+        List<FileMapperTemplateTO> shown = new ArrayList<FileMapperTemplateTO>();
         List<Data> rows = new ArrayList<Data>();
-        for (FileMapperTemplateTO template : templates) {
+        for (FileMapperTemplateTO template : allTemplates) {
+            if (!matches(template.getName(), filterText) && !matches(template.getDescription(), filterText)) {
+                continue;
+            }
+            shown.add(template);
             Data row = new DataImpl();
             row.addValue("Name", template.getName());
             row.addValue("Description", template.getDescription());
@@ -89,15 +136,36 @@
             row.addValue("Status", Internationalizer.getInstance().retrieveValue("INIauthStatus" + template.getAuthoriseStatus()));
             rows.add(row);
         }
-        templateTable.getSBTable3().setData(rows);
+        templates = shown;
+        SBTable3 table = templateTable.getSBTable3();
+        table.setData(rows);
+        // A row index from before the refill may now belong to another template, so the selection
+        // is cleared and only put back on the same template when it is still shown.
+        table.clearSelection();
+        if (selectedKey != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (selectedKey.equals(templates.get(i).getFileTemplateMapperKey())) {
+                    int viewRow = table.convertRowIndexToView(i);
+                    if (viewRow >= 0) {
+                        table.setRowSelectionInterval(viewRow, viewRow);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /** True when the filter text is empty or the value contains it, ignoring case. */
+    private boolean matches(String value, String filterText) {
+        return filterText.length() == 0 || (value != null && value.toLowerCase().contains(filterText));
     }
 
     /** The key of the selected template, or null when no row is selected. */
     public Long getSelectedTemplateKey() {
         SBTable3 table = templateTable.getSBTable3();
         int row = table.getSelectedRow();
-        // The view row is converted to a model index, so a sorted table still maps to the right
-        // template.
+        // The view row is converted to a model index into the shown templates, so a sorted or
+        // filtered table still maps to the right template.
         return row < 0 ? null : templates.get(table.convertRowIndexToModel(row)).getFileTemplateMapperKey();
     }
 
